Mapping a bonus response fails outright with NoSuchElementException when the server sends a capability type name that this client does not know yet. Callers that would rather show the balance as voluntary need an opt-in lenient mapper instance. The existing strict behaviour should stay the default.

Today `apply` searches `CapabilityType.values()` for a constant whose `getCapabilityType()` equals the incoming name. When the index runs past `types.length` without a match, it throws `NoSuchElementException("Array contains no element matching the predicate.")`. A missing balance or a null name already falls back to `CapabilityType.VOLUNTARY`. A name that is present but unknown is fatal, though. If the backend adds a new capability type, any stream using this mapper errors out instead of producing a `Balance`.

I don't want to change what `INSTANCE` does. Some callers probably rely on the exception to notice unexpected data. So I add a second shared instance, `LENIENT`, and a private final `lenient` flag set through the constructor, which becomes `CapabilityMapper(boolean)`. `INSTANCE` passes false and `LENIENT` passes true. This keeps the singleton style the class already uses. It also avoids a public constructor or a wrapper that would catch the exception around `apply`. Catching would be clumsier and would also hide unrelated failures.

The only behavioural branch is at the point where the search is exhausted. There, when `lenient` is set, `capabilityType` becomes `VOLUNTARY` and the loop is left with `break`. Since the variable is assigned before the break, definite assignment after the do-while still holds. Otherwise the same exception with the same message is thrown as before.

Known names, a null balance and a null name behave identically in both instances. The min, max and preset amounts are read exactly as before. The header comment about unmatched names has to be reworded to describe both instances.

For an example, take a balance whose type name is "promo" and which matches no constant. `INSTANCE.apply` throws NoSuchElementException under the current lines and still does. `LENIENT.apply` returns a `Balance` whose type is `VOLUNTARY`, with the given min, max and preset amounts. A name equal to an existing constant's type gives that constant from either instance. Tests should cover the unknown name for both instances, a known name through `LENIENT`, and a null balance through `LENIENT`.

@@ -2,7 +2,7 @@
  * Maps a BonusInfo response into a Balance. The amount is copied over, and the capability type and
  * amount limits are read from the optional nested balance model. A missing balance or type name
  * falls back to VOLUNTARY. A type name that matches no CapabilityType constant throws
- * NoSuchElementException.
+ * NoSuchElementException from INSTANCE, while the LENIENT instance maps it to VOLUNTARY instead.
  */
 package com.gartebex.repository.impl;
 
@@ -18,7 +18,11 @@
 import java.util.Objects;
 
 public final class CapabilityMapper implements Function {
-    public static final CapabilityMapper INSTANCE = new CapabilityMapper();
+    public static final CapabilityMapper INSTANCE = new CapabilityMapper(false);
+    // Like INSTANCE, but an unrecognised type name maps to VOLUNTARY instead of throwing.
+    public static final CapabilityMapper LENIENT = new CapabilityMapper(true);
+
+    private final boolean lenient;
 
     @Override
     public final Object apply(Object o) {
@@ -37,6 +41,10 @@
             do {
                 if (i >= types.length) {
                     // Reached only after all constants have been compared without a match.
+                    if (lenient) {
+                        capabilityType = CapabilityType.VOLUNTARY;
+                        break;
+                    }
                     throw new NoSuchElementException("Array contains no element matching the predicate.");
                 }
                 capabilityType = types[i];
@@ -56,5 +64,7 @@
         return new Balance(amount, capabilityType, minAmount, maxAmount, presetAmounts);
     }
 
-    private CapabilityMapper() {}
+    private CapabilityMapper(boolean lenient) {
+        this.lenient = lenient;
+    }
 }
